Text typed into the reply dialog is lost as soon as the dialog closes, whether the user taps outside it by accident or the send fails. Unsent text should be kept separately for the comment and for each reply that has an id, together with its sync choice, and come back when that target is opened again. The bottom bar and the reply rows should mark where a draft is waiting. Drafts should survive activity recreation. They should go away once sent, emptied, or when their reply is deleted. Leaving the screen may still discard them.

The reply dialog is set up by ReplyInputDialogListener.inflate, which looks up et_content, sets a hint and focus, and never puts any text into it. The text lives only in that EditText, so closing the dialog by any route throws it away. The next dialog for the same target starts empty.

The send path makes this worse. The tv_reply click handler calls dialog.dismiss() first and then activity.presenter.addCmtReply. If that request fails, the only copy of the text has already gone with the dialog, and the user has to type it again.

The sync choice has the same problem. showReplyDialog sets mSyncToQu to true for every new dialog, so a user who switched syncing off and then reopens the dialog is back to syncing on. If I bring back the text without the choice, a reply could be published to the section against the user's earlier decision. A draft therefore has to hold both values.

I keep the drafts in the activity, in a map from a target key to a small ReplyDraft that holds the content and syncToQu. A single remembered string would be simpler, but the dialog has many targets: the header comment, where entity is null, and any reply in the list. One string would offer text meant for one person when the user answers another.

The key is a fixed string for the header comment and a prefix plus reply_id for a reply. Positions would not work as keys, because addData(0, entity) and remove(position) both shift them. The entity that onAddReplySuccess builds locally is full of empty strings, and its reply_id is probably one of them until the list reloads. Two such rows would share a key, so draftKey returns null for an empty id and no draft is kept there, which is what happens today.

I save on every text change instead of on dismissal. The listener only receives a DialogInterface, and I would have to check whether CustomDialog exposes a dismiss hook at all. A TextWatcher avoids that question. It also means the map is already current when the activity is recreated while the dialog is open. The watcher is attached after the old text is put back, so restoring a draft does not write it a second time.

Take the header comment with the text "写得很好" typed and the switch off, and then the dialog dismissed. Under the present lines, reopening shows only the hint, and mSyncToQu is true again. Under the new lines, saveReplyDraft has stored that text with syncToQu false under the key "cmt". showReplyDialog then sets mSyncToQu to false, and restoreDraft fills the input, puts the cursor at the end and turns the switch off.

Clearing needs care, because a send is asynchronous. I remove the draft in onAddReplySuccess and not on the click, so a failed request leaves it in place. The handler sends trimmed text, so an input of " 好的 " goes out as "好的", and the comparison trims the stored draft before matching. If the user reopens the dialog and changes the text to "好的，谢谢" before the callback arrives, the two no longer match and the newer draft stays. This relies on the presenter handing back the same content and replyEntity that it was given, which is probably so but should be checked.

A kept draft is of little use if nobody knows it exists, so both places that open the dialog get a mark. The bottom bar currently shows "回复 ${nickname}：" once the comment is loaded, and it keeps exactly that text when there is no draft. With a draft it shows "[草稿] " followed by a preview. Line breaks become spaces, and the preview stops after 20 characters, so a 25-character draft shows its first 20 and an ellipsis. This keeps a long text from stretching the bar.

Rows get only the mark in front of their usual text. Rebinding a row on each keystroke would run the whole of convert, including the avatar load, for no visible gain. saveReplyDraft therefore refreshes a row only when a draft appears or disappears, using notifyItemPartChanged just as a like does. The header bar is cheap to update, so it follows every change. While a send is in flight the mark stays visible for a moment, which is accurate because the reply has not been accepted yet.

For recreation I write the drafts in onSaveInstanceState as three parallel arrays: keys, contents and sync flags. ReplyDraft then needs no Parcelable implementation. onRestoreInstanceState fills the map and refreshes every mark. The comment may not be loaded at that point, so updateReplyBar returns early while mGameQuDetailEntity is uninitialized, and showCmtDetail calls it again after assigning the entity. Rows that bind later read the map by themselves.

Deleting a reply leaves its draft without a target, so onDeleteReplySuccess reads the entity before the row is removed and drops its draft. A reply that is merely absent after a change of sort order keeps its draft, and the mark returns when that row is loaded again. Blank input counts as no draft, so emptying the field is the way to discard one. Finishing the screen still discards everything. Keeping drafts longer would need storage and an expiry rule, which is a separate decision.

The screen's entry point does not change. GameQuDetailActivity passes a scroll position of 1 from its reply area, and MyQuCmtFragment passes showToQuBtn = true, and both keep working because start and its parameters are untouched. The file's opening comment describes how mSyncToQu is written and read, so it has to mention the drafts as well.

Tests should pin down that text typed for one reply never appears for another, and that the sync choice returns with its text. They should also check that a matching success removes the draft while a changed draft survives. A recreation case should confirm that contents and flags stay paired when several drafts exist. One more case should confirm that with no draft the bar text, the empty input and the default of syncing on are the same as today.

@@ -7,7 +7,9 @@
  * mGameQuDetailEntity, which both the reply rows and the reply dialog read, so it must be set
  * before any reply row binds. mSortType is shared by refresh, load-more and the sort popup so that
  * every reload uses the chosen order, while mSyncToQu is written by the reply dialog's switch and
- * read when the reply is sent.
+ * read when the reply is sent. Text typed in the reply dialog but not sent yet is kept per target
+ * in mReplyDrafts together with its sync choice; it survives recreation of the activity, is marked
+ * in the bottom bar and in the reply rows, and is dropped once the reply has been posted.
  */
 package com.lorvivik.mwzs.ui.game.detail.qu.cmt.reply
 
@@ -16,8 +18,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +93,25 @@
         private const val EXTRA_SHOW_TO_QU = "key_show_to_qu"
 
         /**
+         * Saved-state keys for the unsent replies: three parallel arrays with one slot per draft.
+         */
+        private const val STATE_DRAFT_KEYS = "state_draft_keys"
+        private const val STATE_DRAFT_CONTENTS = "state_draft_contents"
+        private const val STATE_DRAFT_SYNCS = "state_draft_syncs"
+
+        /**
+         * Draft keys: one fixed key for the header comment, and the prefixed reply id for a reply.
+         */
+        private const val DRAFT_KEY_CMT = "cmt"
+        private const val DRAFT_KEY_REPLY_PREFIX = "reply_"
+
+        /**
+         * Mark shown in front of a draft, and the longest preview the bottom bar shows after it.
+         */
+        private const val DRAFT_MARK = "[草稿] "
+        private const val DRAFT_PREVIEW_LENGTH = 20
+
+        /**
          * Sort codes passed unchanged to the presenter's getReplyList and getReplyMore.
          */
         const val SORT_NEWEST = 0
@@ -132,7 +156,9 @@
                 // last row (adapterPosition == data.size) hides its divider; an empty dev_sdk
                 // shows a fixed fallback label, and the device model appears only when it is
                 // non-empty and showModel is set.
-                helper.setText(R.id.tv_content, formatReplyText(item))
+                // A reply with an unsent answer gets the draft mark in front of its text.
+                val replyText = formatReplyText(item)
+                helper.setText(R.id.tv_content, if (findReplyDraft(item) != null) withDraftMark(replyText) else replyText)
                     .setVisible(R.id.iv_avatar_frame, item.head_portrait_frame.isNotEmpty())
                     .setImageSource(R.id.iv_avatar_frame, item.head_portrait_frame)
                     .setText(R.id.tv_time, item.formatTimeStamp())
@@ -182,6 +208,14 @@
      * 回复评论时，是否同步到版内
      */
     private var mSyncToQu = true
+
+    /**
+     * 未发送的回复草稿，key 见 draftKey
+     */
+    private val mReplyDrafts = HashMap<String, ReplyDraft>()
+
+    // An unsent reply exactly as typed, with the sync choice that was set for it.
+    private class ReplyDraft(val content: String, val syncToQu: Boolean)
 
     override fun getLayoutId(): Int = R.layout.activity_qu_cmt_reply
 
@@ -294,7 +328,8 @@
             iv_more.setOnClickListener {
                 showMoreDialog(this)
             }
-            tv_reply_floor.text = "回复 ${nickname}："
+            // Shows the usual prompt, or the draft that was restored before the comment loaded.
+            updateReplyBar()
             if (head_portrait_frame.isNotEmpty()) {
                 mHeaderView.iv_avatar_frame.setVisible()
                 mHeaderView.iv_avatar_frame.loadImage(head_portrait_frame)
@@ -375,6 +410,8 @@
         // for a server copy, then either shows it at the top or reloads the list.
         with(mReplyAdapter) {
             showToast("评论成功，请稍后查看哦~")
+            // Only now is the text safe to forget; a failed request never gets here.
+            clearSentDraft(replyEntity, content)
             mHeaderView.tv_state_cmt.visibility = View.GONE
             val user_id = UserManager.instance.user.id
             // Timestamp in whole seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
@@ -411,8 +448,9 @@
         // Returns without opening anything when isUserLogin() is false.
         if (!isUserLogin()) return
 
-        // Each new dialog starts with syncing on; the dialog's switch changes it afterwards.
-        mSyncToQu = true
+        // A dialog with a draft starts with the sync choice saved in it, any other one with
+        // syncing on; the dialog's switch changes it afterwards.
+        mSyncToQu = findReplyDraft(entity)?.syncToQu ?: true
         if (UserManager.instance.user.mobile.isNotEmpty()) {
             val cmt = replyHint
 
@@ -430,6 +468,98 @@
         }
     }
 
+    /**
+     * 草稿对应的 key，target 为空时表示回复当前评论
+     */
+    private fun draftKey(target: CmtReplyEntity?): String? {
+        if (target == null) return DRAFT_KEY_CMT
+        // Rows without an id cannot be told apart, so no draft is kept for them.
+        val replyId = target.reply_id.toString()
+        return if (replyId.isEmpty()) null else DRAFT_KEY_REPLY_PREFIX + replyId
+    }
+
+    private fun findReplyDraft(target: CmtReplyEntity?): ReplyDraft? =
+        draftKey(target)?.let { mReplyDrafts[it] }
+
+    // Called on every change in the reply dialog; blank text removes the draft.
+    private fun saveReplyDraft(target: CmtReplyEntity?, content: String) {
+        val key = draftKey(target) ?: return
+        val hadDraft = mReplyDrafts.containsKey(key)
+        if (content.isBlank()) {
+            mReplyDrafts.remove(key)
+        } else {
+            mReplyDrafts[key] = ReplyDraft(content, mSyncToQu)
+        }
+        // The bottom bar previews the text and follows every change, while a row only shows
+        // whether there is a draft and is rebound when that flips.
+        if (target == null || hadDraft != mReplyDrafts.containsKey(key)) {
+            refreshDraftMark(key)
+        }
+    }
+
+    // The sent content is trimmed, so the draft is trimmed for the comparison; a draft that was
+    // changed while the request was running is newer than the sent reply and stays.
+    private fun clearSentDraft(target: CmtReplyEntity?, content: String) {
+        val key = draftKey(target) ?: return
+        if (mReplyDrafts[key]?.content?.trim() == content) {
+            mReplyDrafts.remove(key)
+            refreshDraftMark(key)
+        }
+    }
+
+    private fun refreshDraftMark(key: String) {
+        if (key == DRAFT_KEY_CMT) {
+            updateReplyBar()
+            return
+        }
+        // The reply may not be loaded in the current order; its row then picks up the mark when
+        // it binds.
+        val position = mReplyAdapter.data.indexOfFirst { draftKey(it) == key }
+        if (position >= 0) {
+            mReplyAdapter.notifyItemPartChanged(position)
+        }
+    }
+
+    // Bottom bar text: the draft for the header comment if there is one, else the usual prompt.
+    private fun updateReplyBar() {
+        // Drafts can be restored before the comment has loaded; showCmtDetail calls this again.
+        if (!this::mGameQuDetailEntity.isInitialized) return
+        val draft = mReplyDrafts[DRAFT_KEY_CMT]
+        tv_reply_floor.text = if (draft == null) {
+            "回复 ${mGameQuDetailEntity.nickname}："
+        } else {
+            val preview = draft.content.trim().replace('\n', ' ')
+            withDraftMark(if (preview.length > DRAFT_PREVIEW_LENGTH) preview.take(DRAFT_PREVIEW_LENGTH) + "…" else preview)
+        }
+    }
+
+    private fun withDraftMark(text: CharSequence): SpannableStringBuilder =
+        SpanUtils.getBuilder(DRAFT_MARK)
+            .setForegroundColor(ContextCompat.getColor(mActivity, R.color.common_blue))
+            .create()
+            .append(text)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All three arrays follow the order of keys, so equal indexes belong together.
+        val keys = ArrayList<String>(mReplyDrafts.keys)
+        val drafts = keys.map { mReplyDrafts.getValue(it) }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys)
+        outState.putStringArrayList(STATE_DRAFT_CONTENTS, ArrayList<String>(drafts.map { it.content }))
+        outState.putBooleanArray(STATE_DRAFT_SYNCS, BooleanArray(drafts.size) { drafts[it].syncToQu })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS) ?: return
+        val contents = savedInstanceState.getStringArrayList(STATE_DRAFT_CONTENTS) ?: return
+        val syncs = savedInstanceState.getBooleanArray(STATE_DRAFT_SYNCS) ?: return
+        keys.forEachIndexed { index, key ->
+            mReplyDrafts[key] = ReplyDraft(contents[index], syncs[index])
+        }
+        keys.forEach { refreshDraftMark(it) }
+    }
+
     // Flips the local like state and count through setLikeReverse, then partially rebinds only
     // that row.
     override fun onLikeReplySuccess(position: Int) {
@@ -453,6 +583,9 @@
     override fun onDeleteReplySuccess(position: Int) {
         // The decrement is applied before the text is built, so a total of 5 shows 4 after one
         // delete.
+        // A draft addressed to the deleted reply has no target any more, so it goes first, while
+        // the entity can still be read from the list.
+        draftKey(mReplyAdapter.data[position])?.let { mReplyDrafts.remove(it) }
         mReplyAdapter.remove(position)
         if (mReplyAdapter.data.isEmpty()) {
             showEmptyReplies()
@@ -683,22 +816,29 @@
     internal class ReplyInputDialogListener(private val hint: String, private val activity: QuCmtReplyListActivity, private val entity: CmtReplyEntity?) : CustomDialog.OnInflateListener {
 
         override fun inflate(dialog: DialogInterface, view: View) {
+            val inputView = view.findViewById<EditText>(R.id.et_content)
+            val switchButton = view.findViewById<SwitchButton>(R.id.switch_btn)
             view.findViewById<TextView>(R.id.tv_reply_model).text = Build.MODEL
             // Tapping the device model label toggles the sync switch, which in turn updates
             // mSyncToQu through the listener below.
             view.findViewById<TextView>(R.id.tv_reply_model).setOnClickListener {
-                view.findViewById<SwitchButton>(R.id.switch_btn).isChecked = !view.findViewById<SwitchButton>(R.id.switch_btn).isChecked
-            }
-            val inputView = view.findViewById<EditText>(R.id.et_content)
+                switchButton.isChecked = !switchButton.isChecked
+            }
             inputView.hint = hint
+            // The draft is put back before the watcher and the switch listener are attached, so
+            // restoring it does not save it again.
+            restoreDraft(inputView, switchButton)
+            watchInput(inputView)
             inputView.isFocusable = true
             inputView.isFocusableInTouchMode = true
             inputView.requestFocus()
             // Posted so that the soft keyboard is requested once the input view is laid out and
             // focused.
             inputView.post { KeyboardUtils.showSoftInput(activity.mActivity, view.findViewById<REditText>(R.id.et_content)) }
-            view.findViewById<SwitchButton>(R.id.switch_btn).setOnCheckedChangeListener { _, isChecked ->
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
                 activity.mSyncToQu = isChecked
+                // The sync choice is part of the draft, so it is saved along with the text.
+                activity.saveReplyDraft(entity, inputView.text.toString())
             }
             view.findViewById<RTextView>(R.id.tv_reply).setOnClickListener {
                 val content = view.findViewById<REditText>(R.id.et_content).text.toString().trim()
@@ -716,10 +856,32 @@
                 }
 
                 // The dialog closes before the request; entity is null when replying to the header
-                // comment and a reply otherwise.
+                // comment and a reply otherwise. The draft stays until onAddReplySuccess, so the
+                // text can be sent again if the request fails.
                 dialog.dismiss()
                 activity.presenter.addCmtReply(content, entity, activity.mSyncToQu)
             }
         }
+
+        // Without a draft the input stays empty and the switch keeps its initial state.
+        private fun restoreDraft(inputView: EditText, switchButton: SwitchButton) {
+            val draft = activity.findReplyDraft(entity) ?: return
+            inputView.setText(draft.content)
+            inputView.setSelection(inputView.length())
+            switchButton.isChecked = draft.syncToQu
+        }
+
+        // Saves on every change, so the text is kept however the dialog gets closed.
+        private fun watchInput(inputView: EditText) {
+            inputView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    activity.saveReplyDraft(entity, s?.toString() ?: "")
+                }
+            })
+        }
     }
 }
